The engine workflow test walks provisioning, update, termination and the unknown record case through one long method, so the first broken check hides everything after it. It also leaves gaps. After an update or terminate result, nothing confirms that the record itself took the reported status, and only the terminate call is tried with an unknown record id.

Each kind of result should pass or fail on its own, with every present check kept. Update and terminate records should be read back from the record history, and all three notify calls should be shown to reject an unknown id.

Right now a single test method carries the whole story. It provisions web and db, reports on them, makes an update record for db through standIn.newRecord, terminates web, and finally reports on rec-missing. The update and terminate stages use values declared earlier in the method: the update takes db.provisionedProductId, and the terminate call takes web.provisionedProductId.

That chaining is the first problem. Kotlin's assertions throw, so if the check on the stored ResourceIdentifier fails, the update, the termination and the unknown id are never exercised in that run. Someone changing how terminate results are handled could see a failure about a nested UniqueTag map and learn nothing about their own work. The method name does not help either, since it speaks of reported results in general.

The second problem is what the later stages leave unread. After the update result, the test looks at the product's status and at its outputs. After the terminate result, it looks only at which names the scan returns. Both are effects on the product. Neither stage asks whether the record named by recordId now says Succeeded, although the header comment lists listRecordHistory among the ways the effects are read back. A handler that updated the product but forgot its record would get past these checks.

I split the method at the points where the kind of result changes, giving four tests: provisioning, update, termination and unknown id. Using several client sessions inside one method would separate the state but still stop at the first failure, so separate test methods are the better fit. The cost is some repeated setup, because the update test has to provision db and the termination test has to provision both products. I accept that over a shared helper: the builder calls are one line each, and having them in the test shows which record every notify refers to. The header comment gains a sentence saying that tests open the records they need.

For the update, db is first reported as Failed with the reason quota reached, and then the update record is reported as Succeeded. That start makes the new history check more useful than a single status would be. I read the history as a map from recordId to status and expect Failed under db's provisioning record and Succeeded under the update's record. If a handler wrote the result to the wrong record of the same product, for example the provisioning one, the Failed expectation would break. Under the present lines the same mistake goes unnoticed as long as describeProvisionedProduct says Available and the outputs are db.test.

For the termination, both products are provisioned and reported as Succeeded before web is terminated. The scan must still give exactly db, as it does today. I then look up the terminate record by its id and expect Succeeded. Using single there also demands that the record appears exactly once, so a duplicate or a record dropped together with its product fails the test. This assumes that the history keeps records of products that are gone, which is probably how standIn behaves but deserves a check when the tests are first run.

The unknown id case currently covers one call out of three. Passing rec-missing to the terminate notify must throw ResourceNotFoundException with the message Record rec-missing not found, while the same id passed to the provision or update notify is not tried at all. The new test sends it to all three and compares the three messages with three copies of that text. It opens no record first, so the outcome cannot depend on anything provisioned earlier. The lookup is probably shared by the three operations, and this pins down that they agree.

Small details follow from the split. The tokens start again at wf-1 in each test, which I expect to be harmless because each test goes through its own withStandIn call. The termination and unknown id tests have no use for standIn, so they take an underscore for that parameter. No new import is needed, since RecordStatus and the exception type are already used here. Every lambda ends in assertEquals, so each test still finishes on a Unit value as the present one does.

I leave out failed update and failed terminate results for known records. What status a product should take then is a separate question about the intended behaviour, and guessing at it here would fix an assumption in place. Every existing expectation survives with its values unchanged: the UniqueTag map, Available, db.test, the scan that returns only db, and the message for the missing record.

@@ -4,7 +4,8 @@
  * each notify...EngineWorkflowResult call reports the outcome for one record by its recordId. The
  * effects are read back through listRecordHistory, getProvisionedProductOutputs,
  * describeProvisionedProduct, scanProvisionedProducts and the standIn's provisionedProducts table,
- * so each notify must come after the call that made its record.
+ * so each notify must come after the call that made its record. A test that needs a record opens
+ * it itself, and none relies on records left by another.
  */
 package aws.sdk.kotlin.services.servicecatalog
 
@@ -21,7 +22,7 @@
 
 class EngineWorkflowTest {
     @Test
-    fun reportedResultsChangeTheRecordsThatHistoryReads() = withStandIn { standIn, client ->
+    fun provisionResultsReachHistoryOutputsAndResourceIdentifier() = withStandIn { standIn, client ->
         val web = client.provisionProduct { productId = "prod-web"; provisionedProductName = "web" }.recordDetail!!
         val db = client.provisionProduct { productId = "prod-db"; provisionedProductName = "db" }.recordDetail!!
         client.notifyProvisionProductEngineWorkflowResult {
@@ -45,6 +46,12 @@
         // The resource identifier is stored as nested maps under the member names UniqueTag, Key
         // and Value.
         assertEquals(mapOf("UniqueTag" to mapOf("Key" to "stack", "Value" to "web-1")), standIn.table("provisionedProducts")[web.provisionedProductId]!!["ResourceIdentifier"])
+    }
+
+    @Test
+    fun succeededUpdateLeavesAFailedProductAvailable() = withStandIn { standIn, client ->
+        val db = client.provisionProduct { productId = "prod-db"; provisionedProductName = "db" }.recordDetail!!
+        client.notifyProvisionProductEngineWorkflowResult { recordId = db.recordId; workflowToken = "wf-1"; status = EngineWorkflowStatus.Failed; failureReason = "quota reached" }
 
         // newRecord returns the record as a map, and its RecordId is read from there, since no
         // client call here opens an update.
@@ -59,16 +66,41 @@
         // After the update succeeds, db's outputs are exactly the one Host output that was
         // reported.
         assertEquals(listOf("db.test"), client.getProvisionedProductOutputs { provisionedProductName = "db" }.outputs!!.map { it.outputValue })
+        // The result lands on the update's own record, and the provisioning record stays failed.
+        val statuses = client.listRecordHistory { }.recordDetails!!.associate { it.recordId to it.status }
+        assertEquals(RecordStatus.Failed, statuses[db.recordId])
+        assertEquals(RecordStatus.Succeeded, statuses[update["RecordId"] as String])
+    }
+
+    @Test
+    fun succeededTerminateRemovesTheProductAndKeepsItsRecord() = withStandIn { _, client ->
+        val web = client.provisionProduct { productId = "prod-web"; provisionedProductName = "web" }.recordDetail!!
+        val db = client.provisionProduct { productId = "prod-db"; provisionedProductName = "db" }.recordDetail!!
+        client.notifyProvisionProductEngineWorkflowResult { recordId = web.recordId; workflowToken = "wf-1"; status = EngineWorkflowStatus.Succeeded }
+        client.notifyProvisionProductEngineWorkflowResult { recordId = db.recordId; workflowToken = "wf-2"; status = EngineWorkflowStatus.Succeeded }
 
         val terminate = client.terminateProvisionedProduct { provisionedProductId = web.provisionedProductId }.recordDetail!!
         client.notifyTerminateProvisionedProductEngineWorkflowResult { recordId = terminate.recordId; workflowToken = "wf-4"; status = EngineWorkflowStatus.Succeeded }
         // A succeeded terminate result removes web from the scan, leaving only db.
         assertEquals(listOf("db"), client.scanProvisionedProducts { }.provisionedProducts!!.map { it.name })
+        // The product is gone, but its terminate record is still in the history.
+        assertEquals(RecordStatus.Succeeded, client.listRecordHistory { }.recordDetails!!.single { it.recordId == terminate.recordId }.status)
+    }
 
-        val e = assertFailsWith<ResourceNotFoundException> {
-            client.notifyTerminateProvisionedProductEngineWorkflowResult { recordId = "rec-missing"; workflowToken = "wf-5"; status = EngineWorkflowStatus.Failed }
-        }
-        // An unknown recordId fails with a message naming that id.
-        assertEquals("Record rec-missing not found", e.message)
+    @Test
+    fun everyNotifyRejectsAnUnknownRecordId() = withStandIn { _, client ->
+        val failures = listOf(
+            assertFailsWith<ResourceNotFoundException> {
+                client.notifyProvisionProductEngineWorkflowResult { recordId = "rec-missing"; workflowToken = "wf-1"; status = EngineWorkflowStatus.Failed }
+            },
+            assertFailsWith<ResourceNotFoundException> {
+                client.notifyUpdateProvisionedProductEngineWorkflowResult { recordId = "rec-missing"; workflowToken = "wf-2"; status = EngineWorkflowStatus.Failed }
+            },
+            assertFailsWith<ResourceNotFoundException> {
+                client.notifyTerminateProvisionedProductEngineWorkflowResult { recordId = "rec-missing"; workflowToken = "wf-3"; status = EngineWorkflowStatus.Failed }
+            },
+        )
+        // An unknown recordId fails with a message naming that id, whichever call reports it.
+        assertEquals(List(3) { "Record rec-missing not found" }, failures.map { it.message })
     }
 }
